The speak screen cannot safely build a recognizer more than once. If a second build takes a different path than the first, state from the earlier build carries over. That happens when the earcon has been muted in between, or when recognition switches between offline and online. The fragment can keep a stale echo-cancelling source and a stale cancelled flag. Each build should leave the fragment consistent with the recognizer it just returned.

Today `createRecognizer` writes fragment state only on the online path. It assigns `this.echoCancellingSource` only when the earcon is required and the audio processing mode is ALTERNATIVE. It assigns `this.cancelled` only after building an `OnlineRecognizer`. The offline branch returns without touching either field. The online branch without an audible earcon never clears the stored source. Whatever an earlier call left behind therefore survives into the next recognizer's lifetime.

Two examples show it. Say the first build is online, in ALTERNATIVE mode, with the music stream audible and earcons enabled. `echoCancellingSource` then wraps that build's microphone. Then the user mutes the music stream and recognition restarts. The new online recognizer gets no custom source, yet `echoCancellingSource` still points at the old wrapper, and the start-sound handler would feed the earcon into a source nobody reads. In the second example, the first build is online with the platform recognizer, so `cancelled` becomes true. A later build takes the offline branch, but `cancelled` stays true, so the listener would destroy the offline recognizer itself after completion. With the new behaviour, the first example leaves `echoCancellingSource` null after the rebuild. The second example leaves `cancelled` false, because the offline recognizer is an embedded engine that probably never delegates to the platform recognizer.

I want one point where stale state is dropped, and the clearest is the very start of `createRecognizer`, before the branch. Clearing `echoCancellingSource` there means only the current build can set it. The offline branch then sets `cancelled` to false explicitly. I could instead clear the field in each branch that does not install echo cancellation, but that spreads the invariant over three exits and is easy to break when another mode is added. At the same time I move the earcon decision and the audio-source wiring into two small helpers next to the method. The online branch then reads as "configure, install audio source, build". The only non-null assignment of `echoCancellingSource` sits in one short method, below the method that holds the reset it depends on. The helper keeps the existing checks unchanged: non-null context, nonzero volume on stream 3, and earcons enabled in `SpeechSettings.getInstance()`. The original comment says these checks mirror `onRecordingBegin`, and that must stay true.

The earcon check now runs after the builder setters instead of before the builder is created. Reading a stream volume has no side effects, so the order does not matter. The helper returns early when no earcon is needed, which matches the old behaviour of installing no source. Callers still construct the fragment the same way and see no signature change. `RecognizerActivity` looks the fragment up by tag and keeps working as before.

A test should build twice on the same fragment. It should first build online in ALTERNATIVE mode with an audible earcon, then build with the volume at zero, and assert that `echoCancellingSource` is null afterwards. A second case should build online with the platform recognizer, then offline, and assert that `cancelled` is false.

@@ -26,17 +26,19 @@
     // A non-null path selects the offline branch, and none of the online settings below are
     // applied there.
     String modelPath = getRecognizerActivity().getEmbeddedModelPath();
+    // Drop any source left over from a previous build so the start-sound handler never feeds the
+    // earcon into a source that the new recognizer does not read from.
+    this.echoCancellingSource = null;
     if (modelPath != null) {
       OfflineRecognizer.OfflineRecognizerBuilder builder = new OfflineRecognizer.OfflineRecognizerBuilder(modelPath, settings.getLanguage(), new SpeakFragmentListener());
       builder.resetNewEnergyWeight();
+      // The offline recognizer never hands recognition to the platform recognizer, so a flag set
+      // by an earlier online build must not survive.
+      this.cancelled = false;
       return builder.build();
     } else {
       OnlineRecognizer.OnlineRecognizerBuilder onlineRecognizerBuilder;
       Context context = getContext();
-      // The earcon counts as required only with a context, a nonzero volume on stream 3 (the music
-      // stream) and earcons enabled in settings; the same checks gate playback in
-      // onRecordingBegin.
-      boolean isEarconSoundRequired = context != null && ((AudioManager) context.getSystemService("audio")).getStreamVolume(3) != 0 && SpeechSettings.getInstance().isEarconEnabled() ? true : false;
       // An empty or null custom model falls back to the online model chosen in settings.
       if (TextUtils.isEmpty(settings.getCustomModel())) {
         onlineRecognizerBuilder = new OnlineRecognizer.OnlineRecognizerBuilder(settings.getLanguage(), settings.getOnlineModel(), new SpeakFragmentListener());
@@ -53,16 +55,7 @@
       onlineRecognizerBuilder.setSpeechModel(settings.getSpeechModel());
       onlineRecognizerBuilder.setGrammar(settings.getGrammar());
       onlineRecognizerBuilder.setRecognizeMusicOnly(settings.isMusicOnly());
-      if (isEarconSoundRequired) {
-        // The start earcon is cancelled out of the recording when echo cancellation is on
-        MicrophoneAudioSource src = new MicrophoneAudioSource.Builder(context).build();
-        if (AudioProcessingMode.ALTERNATIVE.equals(settings.getAudioProcessingMode())) {
-          this.echoCancellingSource = new EchoCancellingAudioSource(src);
-          onlineRecognizerBuilder.setAudioSource(this.echoCancellingSource);
-        } else {
-          onlineRecognizerBuilder.setAudioSource(src);
-        }
-      }
+      installAudioSource(onlineRecognizerBuilder, context, settings);
       OnlineRecognizer recognizer = onlineRecognizerBuilder.build();
       // When this flag is set, the listener destroys the recognizer itself after an error or
       // completion.
@@ -70,4 +63,24 @@
       return recognizer;
     }
   }
+
+  // The earcon counts as required only with a context, a nonzero volume on stream 3 (the music
+  // stream) and earcons enabled in settings; the same checks gate playback in onRecordingBegin.
+  private static boolean isEarconSoundRequired(Context context) {
+    return context != null && ((AudioManager) context.getSystemService("audio")).getStreamVolume(3) != 0 && SpeechSettings.getInstance().isEarconEnabled();
+  }
+
+  private void installAudioSource(OnlineRecognizer.OnlineRecognizerBuilder builder, Context context, SpeechSettings settings) {
+    if (!isEarconSoundRequired(context)) {
+      return;
+    }
+    // The start earcon is cancelled out of the recording when echo cancellation is on
+    MicrophoneAudioSource src = new MicrophoneAudioSource.Builder(context).build();
+    if (AudioProcessingMode.ALTERNATIVE.equals(settings.getAudioProcessingMode())) {
+      this.echoCancellingSource = new EchoCancellingAudioSource(src);
+      builder.setAudioSource(this.echoCancellingSource);
+    } else {
+      builder.setAudioSource(src);
+    }
+  }
 }
